The tab row always opens on its first tab. Some screens need to open a detail page with a different tab already chosen, for example when arriving from a link that targets the second category. Today the cell data has no way to express that, so the page always lands on tab 0. Add an optional cell parameter, SelectIndex, that chooses the starting tab. When it is missing, unreadable or out of range, the row should behave exactly as it does now. When it picks another tab, the screen must be told, so the content below matches the highlighted tab.

At the moment `postBindView` reads only `TypeName` from `cell.getAllBizParams()`. It rebuilds the tabs and then always runs `mTabLayout.getTabAt(0).select()` between `isReturn = true` and `isReturn = false`. The starting position is hard-coded, and the only thing the cell data controls is the list of names. A screen that wants to open on a later category has no lever to pull.

The starting tab is plainly a property of the cell. The natural place for it is therefore the same biz params map the names already come from, read as an optional `SelectIndex` entry in the same bind that builds the tabs. I considered adding another bus event that selects a position from outside. That would be a second channel for something the cell data can already carry. It would also race with the bind, because bus events arrive regardless of whether the tabs exist yet.

The value's type is not fixed. Params that come from parsed JSON probably arrive as a `Number`, often a `Double` or `Long` rather than an `Integer`, and hand-written configs sometimes quote numbers as strings. I'll write a small private helper that accepts any `Number` via `intValue()` and any `String` via `Integer.parseInt` on the trimmed text, and otherwise returns 0. A parse failure also falls back to 0, and so does any index below 0 or at or beyond the tab count. An absent key, a null, or garbage therefore yields 0, which is exactly today's behaviour. The helper takes the count so the bound check stays next to the parsing. The call site passes `list.size()`, taken after the tabs are added from that same list.

Events are the subtle part. Selecting tab 0 in code must stay silent, as the comments require. If a non-zero start were also silent, the strip would highlight tab 2 while the screen still showed whatever content it loaded by default, and the user would see a mismatch. So the flag becomes `isReturn = index == 0` around the `select()` call, and it is cleared afterwards as before. For index 0 this is identical to the current lines. For any other index the selection goes through `onTabSelected`, and 2068 is posted with that position, just as if the user had tapped it. After a 2069, `isReturn` is still true while `removeAllTabs` and `addTab` run, so those remain silenced. After a 2069, only the deliberate start selection can post, and only when it is not 0.

Some edge cases. If the start equals the tab that is already selected, `TabLayout` treats the call as a reselect, so no 2068 goes out. That only happens for 0, which is meant to be silent anyway. The requirement that `TypeName` hold at least one name is unchanged. With an empty list every index falls back to 0, and `getTabAt(0)` is still the same failure point it is today. I am not widening this change into handling that case. Because the value is read only inside the `isFirst` branch, a recycled rebind still keeps the user's own choice. A rebuild after 2069 returns to `SelectIndex` rather than to 0, which is the consistent reading of "starting tab".

A few comments become untrue and have to be corrected. The header must mention the new parameter and the fact that a non-zero start posts 2068. The `isReturn` field comment claims it suppresses events for any programmatic selection, and now that holds only for tab 0. The inline comment above the selection needs the same correction.

Take `TypeName` = ["A","B","C"]. With `SelectIndex` = 2.0 (a `Double`), the current code selects "A" and posts nothing for the start. The new code selects "C" and posts 2068 with what = 2. With `SelectIndex` = "5", the current code selects "A". The new code parses 5, finds it is not below 3, falls back to 0, selects "A" silently, and so matches today. Without the key, both versions behave identically.

A test should bind a cell with three names and no `SelectIndex`, then check that tab 0 is selected and that the start selection does not post 2068. With `SelectIndex` as an `Integer` 1, as a `Double` 1.0 and as the string "1", it should check that tab 1 is selected and that exactly one 2068 with position 1 arrives. With -1, 3 and "x" it should check that tab 0 is selected. It should also confirm that after a 2069 the rebuild honours `SelectIndex` again and does not post for the intermediate `addTab` selections.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of tabs named by the cell's TypeName list and posts 2068 with the tab position
- * whenever the user selects a tab. Tabs are built on the first bind and again on the first bind
+ * whenever the user selects a tab. The optional SelectIndex param picks the tab that starts
+ * selected (0 when absent, unreadable or out of range); a start other than 0 posts 2068 as well,
+ * so the screen shows that tab's content. Tabs are built on the first bind and again on the first bind
  * after a 2069 event, so rebinding a recycled cell keeps the user's selection. isReturn silences
  * 2068 while tab 0 is selected in code, and from a 2069 until the rebuild that follows.
  */
@@ -38,7 +40,7 @@
      */
     private boolean isFirst = true;
 
-    // Suppresses the tab-selected event while a tab is selected programmatically
+    // Suppresses the tab-selected event while tab 0 is selected programmatically
     private boolean isReturn;
 
     private Context mContext;
@@ -123,16 +125,40 @@
         for (String name : list) {
             mTabLayout.addTab(mTabLayout.newTab().setText(name));
         }
+        int index = readSelectIndex(map, list.size());
         // Selecting tab 0 in code must not post 2068. Any selection that removeAllTabs or addTab
-        // cause after a 2069 is also silenced, because 2069 left isReturn true.
-        isReturn = true;
-        mTabLayout.getTabAt(0).select();
+        // cause after a 2069 is also silenced, because 2069 left isReturn true. A start other than
+        // 0 does post 2068, so the content below matches the tab that starts selected.
+        isReturn = index == 0;
+        mTabLayout.getTabAt(index).select();
         isReturn = false;
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
 
+    }
+
+    /**
+     * Reads the optional SelectIndex param as a number or numeric string. Falls back to 0 when it
+     * is absent, unreadable, negative or not below count.
+     */
+    private int readSelectIndex(Map<String, Object> map, int count) {
+        Object value = map.get("SelectIndex");
+        int index = 0;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        return index;
     }
 
     /**
